Activities rescaled by DensityUtils should measure exactly 360 dp wide, but most screen widths miss that. The scale is cut down to a whole number, so a 1000 px wide screen is laid out as 500 dp, and a screen narrower than 360 px gets a density of zero. Text size also drifts: if the display density changes while the app is running, text is scaled by more or less than the user's font setting. Make the width fit on every screen and keep text true to the font scale after such a change. Widths that already divide evenly, such as 1080 px, must keep their current scale.

The purpose of setDensity is to make the width of the screen equal 360 dp, whatever its pixel count. The density it needs is therefore the pixel width divided by 360, as a real number. Today widthPixels and MWIDTH are both Int, so the division drops everything after the point, and the existing comment even records that 1000 px gives 2. That is harmless only when the width is a multiple of 360.

Take the 1000 px screen through the present lines. targetDensity is 2, densityDpi is 320, and the screen measures 500 dp, so a layout drawn for 360 dp leaves well over a quarter of the width empty. A width of 1079 px is nearly as wide as 1080 px yet also falls to 2, while 1080 px gets 3. Below 360 px it is worse: 320 px gives 0, so density, scaledDensity and densityDpi are all written as zero, and any dp or sp size resolved from those metrics collapses.

With a fractional quotient, 1000 px gives about 2.78, which is 360 dp again, and 320 px gives about 0.89. Widths of 720, 1080 and 1440 px still give exactly 2, 3 and 4, so the common phone widths keep the scale they have. I make MWIDTH a Float constant because that fixes the division at its source: the expression stays as simple as it is, and the later toFloat call on the density is no longer needed. The constant is private, so no other file can depend on its type.

Rounding the quotient to the nearest integer would be a smaller step, but it only moves the error. It would turn 1000 px into 3 and a width of about 333 dp, which is now too narrow for a 360 dp layout and would clip it. Since density is a Float in DisplayMetrics anyway, nothing forces a whole number there.

densityDpi is different, because it is an Int. Multiplying the fractional density by 160 needs a conversion, and I round instead of truncating. For 1000 px the product is about 444.4, which becomes 444. For 1079 px it is about 479.6, which rounds to 480 where truncation would give 479. The small difference from the exact density matters only to code that reads densityDpi, and it is far below the present error of 320 against 444. For 1080 px the result is still 480. This needs roundToInt from the Kotlin standard library, hence one import.

The second fault sits in the text scale. targetScaleDensity multiplies the target density by appScaleDensity / appDensity, and that ratio is meant to be the user's font scale. It is the font scale only if both numbers come from the same state of the display. The first call reads both together, but the configuration callback refreshes appScaleDensity alone and leaves appDensity at its first value. When only the font setting changes this works. When the display density changes, for example through the system's display size setting, scaledDensity moves with it and the ratio absorbs a change that has nothing to do with fonts.

As an example, suppose the app starts at density 2.75 with scaledDensity 3.3, a font scale of 1.2, on a 1080 px screen. The user then switches to density 3.0, so scaledDensity becomes 3.6. The present lines divide 3.6 by the old 2.75, get about 1.31, and write a scaledDensity of about 3.93. With both values recorded again, 3.6 / 3.0 is 1.2 and the result is 3.6, which is what the font setting asks for. Going to a smaller density errs the other way and makes text too small.

I put the two assignments in one private function, recordAppDensity, and call it from the first call and from the callback, so the pair cannot be refreshed by halves again. Storing newConfig.fontScale directly would be another route, but it would mix a second source into a calculation that already works from DisplayMetrics. The fontScale > 0 check in the callback stays, and so does the use of appDensity == 0f to mark the first call, since a recorded density is above zero and the callback is still registered only once.

BaseApplication passes an activity to setDensity, and neither the signature nor the order of the work changes, so that call needs nothing. An activity already on screen keeps its metrics until setDensity runs for it again; it is probably recreated on such a change, but that depends on how each activity is declared and still has to be checked. The dialog code that uses dp2px is unaffected, as the conversion functions are left alone. The width also remains the reference in landscape, as the comment on that line says.

A test should pin the density and densityDpi for 1080 px at 3 and 480, for 1000 px at about 2.78 and 444, and for 320 px at about 0.89 and 142, so that no width can reach zero. For text, it should record 2.75 and 3.3, deliver a configuration change to 3.0 and 3.6, call setDensity again at 1080 px and expect a scaledDensity of 3.6. A change of font scale alone, say to 1.0 at density 2.75, should give 3.0. The comments that describe the whole-number division and the callback need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Rescales an activity's display metrics so dp sizes fit a 360 dp wide reference screen, and
  * offers dp and px conversion, status bar height and real screen size. setDensity records the
- * app's original density and font scale on its first call and registers a callback that keeps the
- * font scale current; later calls reuse those stored values.
+ * app's own density and scaled density on its first call and registers a callback that records
+ * both again when the configuration changes; later calls reuse those stored values.
  */
 package com.android.common.utils
 
@@ -16,41 +16,54 @@
 import android.util.TypedValue
 import android.view.WindowManager
 import com.android.common.app.BaseApplication.Companion.mContext
+import kotlin.math.roundToInt
 
 object DensityUtils {
     private var appDensity: Float = 0f
-    private const val MWIDTH = 360//参考的屏幕宽度
+    private const val MWIDTH = 360f//参考的屏幕宽度
     private var appScaleDensity: Float = 0f
 
     fun setDensity(activity: Activity) {
         val displayMetrics = getDisplayMetrics()
         // appDensity of 0 marks the first call, so the callback is registered only once.
         if (appDensity == 0f) {
-            appDensity = displayMetrics.density
-            appScaleDensity = displayMetrics.scaledDensity
+            recordAppDensity(displayMetrics)
             //添加字体变化的监听
              mContext.registerComponentCallbacks(object : ComponentCallbacks {
                 override fun onConfigurationChanged(newConfig: Configuration) {
                     if (newConfig.fontScale > 0) {
-                        appScaleDensity =  mContext.resources.displayMetrics.scaledDensity
+                        // The display density can change along with the font scale, so both
+                        // values are read again.
+                        recordAppDensity(getDisplayMetrics())
                     }
                 }
                 override fun onLowMemory() {}
             })
         }
-        // Integer division: a 1080 px wide screen gives 3 (densityDpi 480), while 1000 px gives 2.
-        var targetDensity = (displayMetrics.widthPixels / MWIDTH) //取宽
-        // Keeps the user's font scale: original density 2.75 and scaledDensity 3.3 give 3 × 1.2 =
+        // The quotient keeps its fraction, so the width always measures MWIDTH dp: 1080 px gives 3
+        // (densityDpi 480) and 1000 px gives about 2.78 (densityDpi 444).
+        var targetDensity = displayMetrics.widthPixels / MWIDTH //取宽
+        // Keeps the user's font scale: recorded density 2.75 and scaledDensity 3.3 give 3 × 1.2 =
         // 3.6.
         var targetScaleDensity = targetDensity * (appScaleDensity / appDensity)
         val metrics = activity.resources.displayMetrics
-        metrics.density = targetDensity.toFloat()//dp比例
+        metrics.density = targetDensity//dp比例
         metrics.scaledDensity=targetScaleDensity//文字字号比例
-        metrics.densityDpi = targetDensity * 160
+        // densityDpi is an Int, so it takes the nearest whole value.
+        metrics.densityDpi = (targetDensity * 160).roundToInt()
     }
 
     fun getDisplayMetrics(): DisplayMetrics {
         return mContext.resources.displayMetrics
+    }
+
+    /**
+     * Stores density and scaledDensity from the same reading. Their ratio is the user's font scale
+     * only as long as the two belong together.
+     */
+    private fun recordAppDensity(displayMetrics: DisplayMetrics) {
+        appDensity = displayMetrics.density
+        appScaleDensity = displayMetrics.scaledDensity
     }
 
     fun dp2px(dpValue: Float): Float {
